Several tests here check only one representative input and leave the edge next to it untested. TARGET mapping is only tried on a two-target annotation. Generic descriptors are only built from an annotation read off a class. Package fragment naming is only tried on a three-segment id. Numbered names are only tried with index 2 in a single-segment package. The lazy type holder test would also pass if the holder called its supplier again instead of reusing the first result. These edges should be covered and the holder's reuse pinned down, so regressions there get caught.

The annotation fixtures today are Marked, which has two targets and runtime retention, and Old, a class carrying @Deprecated and @Marked. Every annotation case in the test builds on one of these two. The TARGET mapping is therefore only ever asked to report a two-entry list, and createAnnotation only ever sees annotations obtained with Class.getAnnotation. A mapping that mishandles a single-element value array, or that treats a lone target differently from a list, would go unnoticed. The same goes for a descriptor builder that only works for annotations found on classes.

I want a second fixture with exactly one target. A new runtime-retained annotation FieldOnly with @Target(ElementType.FIELD) covers both needs at once. Its single target gives the one-entry list, and because it can only sit on a field, reading it forces the annotation to come from a Field rather than a Class. A small static class Fielded with one annotated int field named value holds it. I place both beside Old so the fixtures stay together. FieldOnly gets a short doc comment in the same style as Marked's, explaining why it exists.

The mapping case sits right after the existing mapping test as its own method. It wraps FieldOnly.class in a ReflectJavaElement exactly the way Old and Marked are wrapped. Asking TARGET for it should give List.of("FIELD") under ALLOWED_TARGETS_NAME. That is the single-entry counterpart of the List.of("TYPE", "METHOD") the existing test expects for Marked. The existing test also shows that DEPRECATED maps to a DeprecatedDescriptor for Old, which carries @Deprecated. The matching negative is never checked: an element without @Deprecated. Since TARGET on Old, which has no @Target, yields null, I expect DEPRECATED on FieldOnly and on Marked to yield null in the same way, and I assert that for both. I considered checking MAPPED on more fixtures too. But I have nothing that tells me when MAPPED should be absent, so I leave it alone rather than guess.

For createAnnotation the existing case casts the Marked annotation read off Old to GenericAnnotationDescriptor. It checks that lenient follows the true third argument and that fqName uses a dot rather than "$" for the nested type. The new case reads FieldOnly with Fielded.class.getDeclaredField("value").getAnnotation(FieldOnly.class). That needs the test method to declare throws Exception, because getDeclaredField throws a checked NoSuchFieldException. I pass it through new SourceAnnotation with a null second argument and true, as the existing calls do. I expect the same shape: lenient true and fqName "unnamed.ReflectModelTest.FieldOnly". FieldOnly carries @Retention(RUNTIME), so the Retention descriptor built from it should report "RUNTIME" under VALUE_NAME, just as it does for Marked. I deliberately do not try the false third argument on a generic annotation. The existing lines only show that @Documented yields null with false. Nothing tells me whether that is specific to @Documented or general, so asserting either outcome would be a guess.

Package fragment naming is only exercised with "a.b.c", which gives short name "c", and with the empty id, which gives ROOT_SEGMENT. The case in between is an id with exactly one segment. There the short name and the full name coincide, and a split-on-last-dot implementation is most likely to slip. The new method builds the same <main> ModuleInfo and a fragment for new ClassId("a"). I expect Name.identifier("a") as its name and "package a of <main>" from toString. Rendering through the same RenderingVisitor and DeclarationRenderer setup should write "package-fragment a" into the StringBuilder. Those texts follow directly from the patterns the existing assertions fix for "a.b.c".

PrefixedKey is only tried with index 2 and the single-segment package "kotlin". Index 0 is the lower edge and deserves its own check: indexed(0) should give Function0. A two-digit index like 22 should append both digits, giving Function22, which catches anything that formats only one character. Then a key with the dotted package "kotlin.reflect" and prefix "KFunction" should give KFunction1 for index 1. Its toString should read "kotlin.reflect.KFunctionN", showing the whole package followed by the prefix and N, just as "kotlin.FunctionN" does for the existing key. I keep this as a separate method so the original test stays a plain statement of the basic behaviour.

The most substantive gap is in the type argument test. Its comment says the supplier returns the type only on its first call, and that the second lookup through the same holder relies on the holder reusing that first result. The assertions don't establish this. The second lookup asks for index 1 and expects null. If the holder called the supplier again, the supplier would return null for the whole type, and a provider returning null for a missing type would make that lookup null as well. So the test could pass without any reuse at all. The calls array already counts supplier invocations, but no assertion reads it.

One assertion after the two lookups closes this: assertEquals(1, calls[0]). Under the present lines the two holder lookups give first and then null, and calls[0] is never checked. With the new line, a correctly reusing holder leaves calls[0] at 1 after both lookups and the test passes. A holder that invokes its supplier per lookup leaves it at 2, and the test fails even though the null assertion alone would not. The comment in front of it says plainly that both lookups share one holder, so the supplier runs once.

Finally, a direct TypeRef has only been read at index 0, and the only index-1 read goes through the holder with a null slot. The new method gives Pair two real arguments, Int and String, as separate TypeRef objects. TypeArgumentProvider(0, 0, type) should return the first and TypeArgumentProvider(1, 0, type) the second, by identity, so assertSame fits. I read index 1 twice to pin that repeated lookups return the same object. I also rebuild the sparse Pair with Int and null and read index 1 directly, expecting null. That separates "the slot is null" from "the holder gave nothing back", which the existing test mixes together.

As for the second constructor argument, the existing test passes 0 for a TypeRef and 1 for a LazyTypeHolder, so I follow that pattern and pass 0 with TypeRefs. I don't assume anything further about its meaning.

I keep every existing assertion untouched. The new checks live either in fresh methods placed after the test they extend, or in the one added line in the type argument test. Everything new calls only constructors and methods the file already uses in the same form, plus standard reflection and JUnit's assertEquals. So no import changes are needed: ElementType, Retention, RetentionPolicy, Target, Arrays and List are all already imported. The fixture annotations and class are package-level nested members like Marked and Old. Nothing outside the test refers to them, so adding them changes nothing for the rest of the program.

Taken together, each annotation path gets a single-target, field-level counterpart, and fragment naming and numbered names get their boundary inputs. The lazy holder's reuse becomes an actual assertion rather than a claim in a comment.

@@ -40,6 +40,20 @@
     @Deprecated
     @Marked
     static class Old {
+    }
+
+    /**
+     * FieldOnly has a single target, so the TARGET mapping has a one-entry list to report. It can
+     * only sit on a field, so reading it goes through Fielded's field rather than a class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface FieldOnly {
+    }
+
+    static class Fielded {
+        @FieldOnly
+        int value;
     }
 
     @Test
@@ -54,6 +68,17 @@
         // The allowed targets come back as enum constant names, in the order they are declared.
         assertEquals(List.of("TYPE", "METHOD"), target.arguments.get(AnnotationMapping.ALLOWED_TARGETS_NAME));
         assertTrue(AnnotationMapping.mapAnnotation(KotlinAnnotationNames.MAPPED, new ReflectJavaElement(Marked.class), null) instanceof MappedAnnotationDescriptor);
+    }
+
+    @Test
+    public void mapsSingleTargetAndMissingDeprecation() {
+        AnnotationOwner fieldOnly = new ReflectJavaElement(FieldOnly.class);
+        // A single @Target entry still comes back as a list, holding one enum constant name.
+        ResolvedAnnotation target = AnnotationMapping.mapAnnotation(KotlinAnnotationNames.TARGET, fieldOnly, null);
+        assertEquals(List.of("FIELD"), target.arguments.get(AnnotationMapping.ALLOWED_TARGETS_NAME));
+        // Neither FieldOnly nor Marked carries @Deprecated, so DEPRECATED has nothing to map.
+        assertNull(AnnotationMapping.mapAnnotation(KotlinAnnotationNames.DEPRECATED, fieldOnly, null));
+        assertNull(AnnotationMapping.mapAnnotation(KotlinAnnotationNames.DEPRECATED, new ReflectJavaElement(Marked.class), null));
     }
 
     @Test
@@ -69,6 +94,19 @@
         GenericAnnotationDescriptor generic = (GenericAnnotationDescriptor) AnnotationMapping.createAnnotation(new SourceAnnotation(Old.class.getAnnotation(Marked.class)), null, true);
         assertTrue(generic.lenient);
         assertEquals("unnamed.ReflectModelTest.Marked", generic.fqName.asString());
+    }
+
+    @Test
+    public void createsDescriptorsForFieldAnnotations() throws Exception {
+        FieldOnly onField = Fielded.class.getDeclaredField("value").getAnnotation(FieldOnly.class);
+        // An annotation read from a field becomes generic just like one read from a class, and its
+        // fqName again separates the nested class with a dot.
+        GenericAnnotationDescriptor generic = (GenericAnnotationDescriptor) AnnotationMapping.createAnnotation(new SourceAnnotation(onField), null, true);
+        assertTrue(generic.lenient);
+        assertEquals("unnamed.ReflectModelTest.FieldOnly", generic.fqName.asString());
+        // FieldOnly declares runtime retention, which the @Retention descriptor reports as "RUNTIME".
+        ResolvedAnnotation retention = AnnotationMapping.createAnnotation(new SourceAnnotation(FieldOnly.class.getAnnotation(Retention.class)), null, true);
+        assertEquals("RUNTIME", retention.arguments.get(AnnotationMapping.VALUE_NAME));
     }
 
     @Test
@@ -106,6 +144,18 @@
     }
 
     @Test
+    public void singleSegmentPackageFragment() {
+        ModuleInfo module = new ModuleInfo(Name.special("<main>"), null, null);
+        // With only one segment the short name and the full name are the same.
+        DeserializedPackageFragment fragment = new DeserializedPackageFragment(module, new ClassId("a")) {};
+        assertEquals(Name.identifier("a"), fragment.getName());
+        assertEquals("package a of <main>", fragment.toString());
+        StringBuilder rendered = new StringBuilder();
+        fragment.accept(new RenderingVisitor(0, new DeclarationRenderer(new RendererOptions())), rendered);
+        assertEquals("package-fragment a", rendered.toString());
+    }
+
+    @Test
     public void specialBuiltInMemberFindsItsBuiltInOverride() {
         ClassDeclaration number = new ClassDeclaration(new QualifiedName("kotlin.Number")), own = new ClassDeclaration(new QualifiedName("a.Num"));
         FunctionDeclaration builtIn = ReactValueTest.function("toInt", number, false);
@@ -124,6 +174,18 @@
         // package and the prefix followed by N.
         assertEquals(Name.identifier("Function2"), key.indexed(2));
         assertEquals("kotlin.FunctionN", key.toString());
+    }
+
+    @Test
+    public void prefixedKeyEdgeIndicesAndDottedPackage() {
+        PrefixedKey key = new PrefixedKey(new PackageName("kotlin"), "Function") {};
+        // Index 0 and a two-digit index are appended the same way as 2.
+        assertEquals(Name.identifier("Function0"), key.indexed(0));
+        assertEquals(Name.identifier("Function22"), key.indexed(22));
+        // A package with more than one segment shows up whole in toString.
+        PrefixedKey reflect = new PrefixedKey(new PackageName("kotlin.reflect"), "KFunction") {};
+        assertEquals(Name.identifier("KFunction1"), reflect.indexed(1));
+        assertEquals("kotlin.reflect.KFunctionN", reflect.toString());
     }
 
     @Test
@@ -164,5 +226,21 @@
         LazyTypeHolder holder = new LazyTypeHolder(() -> calls[0]++ == 0 ? type : null);
         assertSame(first, new TypeArgumentProvider(0, 1, holder).invoke());
         assertNull(new TypeArgumentProvider(1, 1, holder).invoke());
+        // Both lookups went through the same holder, so the supplier ran only once.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void typeArgumentsReadEachSlotDirectly() {
+        TypeRef first = new TypeRef("kotlin.Int", false), second = new TypeRef("kotlin.String", false), type = new TypeRef("kotlin.Pair", false);
+        type.arguments.addAll(Arrays.asList(first, second));
+        // Each index reads its own slot, and repeated lookups give the same TypeRef.
+        assertSame(first, new TypeArgumentProvider(0, 0, type).invoke());
+        assertSame(second, new TypeArgumentProvider(1, 0, type).invoke());
+        assertSame(second, new TypeArgumentProvider(1, 0, type).invoke());
+        // A null slot read directly from the type, without a holder, also comes back null.
+        TypeRef sparse = new TypeRef("kotlin.Pair", false);
+        sparse.arguments.addAll(Arrays.asList(first, null));
+        assertNull(new TypeArgumentProvider(1, 0, sparse).invoke());
     }
 }
